An unpaid order can still be paid on the order detail screen after its payment time has run out. If the time is already over when the order loads, only the countdown row and the pay-now button go, while the direct payment link buttons and the payment popup are still offered. If it runs out while the screen is open, nothing is withdrawn. Once the time is over, whether on load, while open or on return to the screen, every payment option should disappear, any open popup should close, and an action bar left without buttons should go too.

The countdown part of `orderDetail` handles unpaid orders in three nearly identical branches: one for `boletoPayCodeURL`, one for `mercadopagoPayURL` and one for neither. Each sets a title, asks `leftTime` how much remains, and then either passes that to the clock or hides `liner_time` and `bt_paynow`. That answer is computed once, when the order arrives, and it covers only two views.

The first gap is what those branches leave alone. `bt_lmprimir_bb` and `bt_mercadopagoPayURL` lead to a payment too, yet a remaining time of zero does not touch them. The closing check even lists them among the buttons that keep `linear_boleto` visible. So an order whose time is over loses the row and the pay-now button but can keep a direct link to pay.

The second gap is time itself. Nothing in this block acts when the countdown reaches the end. The clock receives a duration and the screen goes no further, so an order opened shortly before its deadline keeps its payment buttons for as long as the user stays. The popup has a third version of the problem: `onWindowFocusChanged` looks at the status and the URL, never at the time left.

Two orders make this concrete. Take one with status 0, a `boletoPayCodeURL`, and an `expiredPaymentTime` that passed 90,000 ms ago. Today `leftTime` gives 0, so the row and `bt_paynow` are hidden, while `bt_lmprimir_bb` is untouched, and if it is visible the bar stays up for it. On first focus the popup appears as well. With the new code the same 0 hides both link buttons too, closes the popup if one is up, and keeps the focus handler from opening one.

Now take the same order with a deadline 5,000 ms away. Today the clock is given about 5000 and no later step here removes anything. With the new code a single delayed callback is set for those 5,000 ms; when it arrives the remaining time is worked out again, comes to 0, and the payment options go.

I want that callback to decide afresh rather than trust that it came at the right moment. The delay is measured on a different clock from `System.currentTimeMillis()`, so it can land slightly early, and the user can change the device time. If 3 ms are still left, `watchPaymentTime` simply waits another 3. Closing happens in one place only, when the remaining time really is 0. The existing RxJava imports cover all of this, so no new dependency or handler is needed.

I considered having `ClockView8` announce its own end, since it already counts down. That would mean leaning on a listener I would have to confirm or add in another class, and this screen needs the decision even when the row is not drawn. I also considered ticking every second, as the exposure timer does, but there is nothing to do each second here; one wake-up at the deadline is enough.

Reloading the order at the deadline is tempting too, because the server probably moves it to another status. But the server may lag behind the phone, and a reload would reset the list while someone is scrolling. Withdrawing the payment options locally is the part that is certain. The next ordinary load still picks up whatever status the server reports.

Coming back to the screen needs its own look. A delay does not reliably advance while the device sleeps, so after a long pause the deadline can be past with the callback still waiting. `onResume` therefore repeats the check, but only if a callback is already held, which means an unpaid order with time left has been loaded. That leaves the first resume alone, when no loaded order has been drawn yet. I do not stop the wait in `onPause`, because a paused activity can still be partly visible; `onDestroy` releases it.

Closing the popup from a new place is what makes the repeated dismissal code matter. The same three steps, dismiss, clear `pw`, restore opacity, are written out in both popups for the close icon, the pay button and the touch handler. A seventh copy would be one more chance to forget the opacity and leave the screen dimmed at 0.7. So I gather them into `dismissPaymentPopup` and use it in all six existing spots. It keeps the `isShowing` test, so calling it with no popup open does nothing.

The three countdown branches collapse into one, since they differ only in the title. The order of precedence stays: the boleto title wins if that URL exists, then the mercadopago title, then the general one, with the same texts. The sum of `orderTime` and the difference is just `expiredPaymentTime`, so I pass that to `leftTime` directly. Statuses other than 0 still hide the row.

The closing visibility check has to run twice, once after a load and once after payment closes, so it becomes its own function over the same seven buttons. I also change its empty case. Today it hides only `liner_time`, which can leave an empty bar when pay-now was the last button. Now `linear_boleto` goes as well. If `bt_cancel` or any other listed button is still visible, the bar stays, because cancelling an expired order is not a payment option.

One assumption deserves a check. An order handed over through `navigator` reaches the focus handler before the fresh copy has loaded, so its `expiredPaymentTime` probably has to be filled in for the popup to appear. If it were 0, the popup would be withheld, which agrees with how the countdown already treats that value. The `flagBt` behaviour is the same as now: the first focus with a known order uses up the one chance. `cancelOrder` and `showError`, which the cancel callback relies on, are unaffected, as is `navigator`.

Tests should pin the boundaries: an order already expired at load shows no payment button, no row and no popup; one that expires while open loses them at the deadline and has its opacity back at 1.0; a deadline passed during a pause is noticed on resume. A visible cancel button must keep the bar, and with no button left the bar must be gone. An order with time left should look just as it does today, with each of the three titles, and a screen destroyed before the deadline should receive no late callback.

@@ -135,6 +135,11 @@
      * stream error.
      */
     var subscribe: Disposable? = null
+    /**
+     * Fires when the payment time of the loaded order runs out. Non-null only while an unpaid
+     * order with time left is being watched.
+     */
+    private var paymentTimer: Disposable? = null
 
     /**
      * Returned by RecyclerViewHelper.headDisplay in orderDetail; null until the first order
@@ -362,10 +367,7 @@
         vie2.findViewById<Button>(R.id.bt_lmprimir_boleto).text = "Pague agora"
         // The close icon dismisses the popup, clears pw and restores full window opacity.
         vie2.findViewById<ImageView>(R.id.img_delect).setOnClickListener {
-            if (pw != null && pw!!.isShowing) { pw!!.dismiss();pw=null
-                setwindow(1.0f)
-
-            }
+            dismissPaymentPopup()
         }
         // Opens the pay URL in a Custom Tab when the order has one, then closes the popup either
         // way.
@@ -376,9 +378,7 @@
                 val build = intent.build()
                 build.launchUrl(this, Uri.parse(order!!.boletoPayCodeURL))
             }
-            if (pw != null && pw!!.isShowing) { pw!!.dismiss();pw=null
-                setwindow(1.0f)
-            }
+            dismissPaymentPopup()
         }
         pw!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
        // Dims the activity to 70 percent opacity while the popup is up; each dismiss path sets it
@@ -387,9 +387,7 @@
         // Any touch on the popup content dismisses it; returning false leaves the event unconsumed
         // for other handlers.
         vie2.setOnTouchListener { v, event ->
-            if (pw != null && pw!!.isShowing) { pw!!.dismiss();pw=null
-                setwindow(1.0f)
-            }
+            dismissPaymentPopup()
             false
         }
     }
@@ -408,10 +406,7 @@
             Glide.with(this).load(m1149.imageUrl).into(vie2.findViewById<ImageView>(R.id.img_view))
         }
         vie2.findViewById<ImageView>(R.id.img_delect).setOnClickListener {
-            if (pw != null && pw!!.isShowing) { pw!!.dismiss();pw=null
-                setwindow(1.0f)
-
-            }
+            dismissPaymentPopup()
         }
         vie2.findViewById<Button>(R.id.bt_lmprimir_boleto).setOnClickListener {
             if (order!!.mercadopagoPayURL != null) {
@@ -420,16 +415,12 @@
                 val build = intent.build()
                 build.launchUrl(this, Uri.parse(order!!.mercadopagoPayURL))
             }
-            if (pw != null && pw!!.isShowing) { pw!!.dismiss();pw=null
-                setwindow(1.0f)
-            }
+            dismissPaymentPopup()
         }
         pw!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
         setwindow(0.7f)
         vie2.setOnTouchListener { v, event ->
-            if (pw != null && pw!!.isShowing) { pw!!.dismiss();pw=null
-                setwindow(1.0f)
-            }
+            dismissPaymentPopup()
             false
         }
     }
@@ -576,69 +567,26 @@
             } else {
                 findViewById<Button>(R.id.bt_order_confirm).visibility = View.GONE
             }
-            // Each of the three status 0 variants shows the countdown row with its own title. A
-            // countdown already at zero hides both the row and pay-now.
-            if (order!!.status == 0 && order!!.boletoPayCodeURL != null) {
+            // Every unpaid order shows the countdown row; only its title depends on the way the
+            // order is to be paid.
+            if (order!!.status == 0) {
                 findViewById<RelativeLayout>(R.id.liner_time).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_title).text = resources.getString(R.string.paymentDown)
-                // The sum equals expiredPaymentTime, so this is the milliseconds left until it.
-                // The string test is the same as comparing the Long with 0.
-                if (leftTime(order!!.orderTime + (order!!.expiredPaymentTime - (order!!.orderTime))).toString() == "0") {
-                    findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
-                    findViewById<Button>(R.id.bt_paynow).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.liner_time).visibility = View.VISIBLE
-                    // For example, an expiredPaymentTime 90,000 ms after now passes 90000 to
-                    // setTime.
-                    findViewById<ClockView8>(R.id.cv_flash_deal).setTime(leftTime(order!!.orderTime + (order!!.expiredPaymentTime - (order!!.orderTime))))
-
+                findViewById<TextView>(R.id.tv_order_title).text = when {
+                    order!!.boletoPayCodeURL != null -> resources.getString(R.string.paymentDown)
+                    order!!.mercadopagoPayURL != null -> "Tiempo restante para realizar el pago"
+                    else -> "Remaining Payment Time"
+                }
+                // For example, an expiredPaymentTime 90,000 ms after now passes 90000 to setTime.
+                val timeLeft = paymentTimeLeft()
+                if (timeLeft > 0) {
+                    findViewById<ClockView8>(R.id.cv_flash_deal).setTime(timeLeft)
                 }
             } else {
-                if (order!!.status == 0 && order!!.mercadopagoPayURL != null) {
-                    findViewById<RelativeLayout>(R.id.liner_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_title).text = "Tiempo restante para realizar el pago"
-                    if (leftTime(order!!.orderTime + (order!!.expiredPaymentTime - (order!!.orderTime))).toString() == "0") {
-                        findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
-                        findViewById<Button>(R.id.bt_paynow).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.liner_time).visibility = View.VISIBLE
-                        findViewById<ClockView8>(R.id.cv_flash_deal).setTime(leftTime(order!!.orderTime + (order!!.expiredPaymentTime - (order!!.orderTime))))
-
-                    }
-
-                } else {
-                    if (order!!.status == 0) {
-                        findViewById<RelativeLayout>(R.id.liner_time).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_order_title).text = "Remaining Payment Time"
-                        if (leftTime(order!!.orderTime + (order!!.expiredPaymentTime - (order!!.orderTime))).toString() == "0") {
-
-                            findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
-                            findViewById<Button>(R.id.bt_paynow).visibility = View.GONE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.liner_time).visibility = View.VISIBLE
-                            findViewById<ClockView8>(R.id.cv_flash_deal).setTime(leftTime(order!!.orderTime + (order!!.expiredPaymentTime - (order!!.orderTime))))
-
-                        }
-
-                    } else {
-                        findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
-                    }
-
-                }
-            }
-            // If no action button ended up visible, the countdown row is hidden; otherwise the
-            // bottom bar is forced visible. bt_cancel is included in the check even though this
-            // method never sets it.
-            if (findViewById<Button>(R.id.bt_addcard).visibility != View.VISIBLE&&
-            findViewById<Button>(R.id.bt_paynow).visibility != View.VISIBLE&&
-            findViewById<Button>(R.id.bt_order_confirm).visibility != View.VISIBLE&&
-            findViewById<Button>(R.id.bt_logistics).visibility != View.VISIBLE&&
-            findViewById<Button>(R.id.bt_cancel).visibility != View.VISIBLE&&
-            findViewById<Button>(R.id.bt_lmprimir_bb).visibility != View.VISIBLE&&
-            findViewById<Button>(R.id.bt_mercadopagoPayURL).visibility != View.VISIBLE)
-            {
-               findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
-        }else   findViewById<LinearLayout>(R.id.linear_boleto).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
+            }
+            updateActionBar()
+            // Runs last, because it takes the payment views away again when no time is left.
+            watchPaymentTime()
         }
     }
 
@@ -650,6 +598,72 @@
     fun leftTime(endTime: Long):Long{
         val current = System.currentTimeMillis()
         return if (endTime - current<=0) 0 else (endTime-current)
+    }
+
+    /**
+     * Milliseconds left to pay the current order, 0 once its payment time is over. Only
+     * meaningful for an unpaid order, and order must not be null.
+     */
+    private fun paymentTimeLeft(): Long = leftTime(order!!.expiredPaymentTime)
+
+    /**
+     * Closes payment if the time of the unpaid order is over, and otherwise waits for that moment.
+     * Any earlier wait is replaced, so it can be called again after each load or resume.
+     */
+    private fun watchPaymentTime() {
+        paymentTimer?.dispose()
+        paymentTimer = null
+        if (order?.status != 0) return
+        val timeLeft = paymentTimeLeft()
+        if (timeLeft == 0L) {
+            closePayment()
+            return
+        }
+        // The time left is worked out again when the timer fires, so a timer that comes a little
+        // early, or a changed device clock, only leads to another wait.
+        paymentTimer = Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ watchPaymentTime() }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Takes away every way to pay: the countdown row, pay-now, both payment links and the popup.
+     * Buttons that have nothing to do with payment are left as they are.
+     */
+    private fun closePayment() {
+        findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
+        findViewById<Button>(R.id.bt_paynow).visibility = View.GONE
+        findViewById<Button>(R.id.bt_lmprimir_bb).visibility = View.GONE
+        findViewById<Button>(R.id.bt_mercadopagoPayURL).visibility = View.GONE
+        dismissPaymentPopup()
+        updateActionBar()
+    }
+
+    /**
+     * Shows the bottom bar while at least one action button is visible, and hides it together with
+     * the countdown row when none is. bt_cancel counts even though this class never sets it.
+     */
+    private fun updateActionBar() {
+        val hasAction = intArrayOf(R.id.bt_addcard, R.id.bt_paynow, R.id.bt_order_confirm,
+                R.id.bt_logistics, R.id.bt_cancel, R.id.bt_lmprimir_bb, R.id.bt_mercadopagoPayURL)
+                .any { findViewById<Button>(it).visibility == View.VISIBLE }
+        if (hasAction) {
+            findViewById<LinearLayout>(R.id.linear_boleto).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.liner_time).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.linear_boleto).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the payment popup if one is showing, clears pw and restores full window opacity.
+     */
+    private fun dismissPaymentPopup() {
+        if (pw != null && pw!!.isShowing) {
+            pw!!.dismiss()
+            pw = null
+            setwindow(1.0f)
+        }
     }
 
     /**
@@ -747,13 +761,15 @@
         // later focus gain after orderDetail has run.
         if (hasFocus && flagBt && order != null) {
             flagBt = false
-            if (order!!.status == 0 && order!!.boletoPayCodeURL != null) {
+            // Once the payment time is over there is nothing left to offer, so no popup is shown.
+            if (order!!.status == 0 && paymentTimeLeft() > 0) {
+                if (order!!.boletoPayCodeURL != null) {
                     shouPopwDiago()
-                } else if (order!!.status == 0 && order!!.mercadopagoPayURL != null) {
+                } else if (order!!.mercadopagoPayURL != null) {
                     shouPopwMexico()
-
-                }
-            }
+                }
+            }
+        }
 
     }
 
@@ -785,6 +801,11 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The timer may stand still while the device sleeps, so a running wait is checked against
+        // the current time on return.
+        if (paymentTimer != null) {
+            watchPaymentTime()
+        }
     }
 
     override fun onPause() {
@@ -793,6 +814,9 @@
     }
 
     override fun onDestroy() {
+        // Without this a pending payment deadline would still reach the destroyed screen.
+        paymentTimer?.dispose()
+        paymentTimer = null
         // Dismissing before super.onDestroy keeps the popup from outliving the activity's window.
         if (pw != null && pw!!.isShowing) {
             pw!!.dismiss()
